When loading tuition payments fails, the screen shows the no-connection icon and message, but the retry button in that layout is always kept invisible. The only way to try again is pull-to-refresh, and nothing on screen hints at it, so a user who gets the error is stuck. The error state should offer a visible retry that repeats the same load, whether the screen is showing one gym or one user. Empty results should keep their current look, with no retry. The stale message should not stay on screen while a new load is running.

Today both loaders report a failure in the same way. In `onError` they call `showProgress(false)`, then `showEmptyState` with `ic_no_connection` and the `no_internet_connection` text, then `dialogHelper.logError`. `showEmptyState` fills `img_icon` and `txt_content`, makes `lyt_no_item` visible, and always sets `btn_retry` to `View.INVISIBLE`. The layout has a retry button, but this screen never shows it and never gives it a click listener. The only way to reload is the swipe gesture wired to `refreshTuitions`, which the error screen does not mention.

That is the gap. An empty result and a failed request get the same treatment, and they are different situations. An empty result (`response.toString().equals("[]")`) is a real answer: there are no payments, and retrying would not help. A failed request is exactly where a retry button belongs. So `showEmptyState` needs to know which case it is showing. I will add a `boolean showRetry` parameter.

When `showRetry` is true, the button becomes `VISIBLE` and gets a listener. When it is false, the button stays `INVISIBLE` as it does now, which keeps its layout space, and its listener is set to null. The null listener matters because the same button is reused: after a failed load and then an empty one, it should not keep a handler it no longer needs. The two empty-result calls pass false. The two no-connection calls pass true. Nobody outside the activity calls `showEmptyState`; it is private.

The retry should repeat whichever load the screen started with. `loadTuitions` already does that. It applies the gym-before-user choice from `onCreate`: if `gymId` is set it calls `loadGymTuitions`, otherwise `loadUserGymTuitions(userId)` if `userId` is set. The swipe path already uses it. I considered writing the retry listener with its own `gymId`/`userId` branch. That would copy the selection rule a third time, and the two copies could drift apart. Calling `loadTuitions` keeps one rule for swipe and for retry. The `setRefreshing(false)` it runs at the end is harmless when no spinner is showing.

The second issue is what stays on screen during the reload. `showProgress(true)` shows `lyt_progress` and hides the recycler view, but it never touches `lyt_no_item`. So the no-connection message would stay visible next to the progress layout until the response arrives. The fix is to hide the empty state at the start of `loadTuitions`. Retry and swipe then both clear the old message before the request goes out. For swipe, this happens after the two-second delay in `refreshTuitions`, when the reload actually starts, not at the moment of the swipe.

The initial load in `onCreate` calls the loaders directly, not through `loadTuitions`. That is fine, because no empty state can be showing yet.

Hiding `lyt_no_item` is already done inline in both success branches: `findViewById(R.id.lyt_no_item).setVisibility(View.GONE)`. Since `loadTuitions` now needs the same thing, I will add a small private `hideEmptyState` helper next to `showEmptyState`. Both success branches and `loadTuitions` will use it. The helper pairs naturally with `showEmptyState`, and the success path behaves the same as before.

I am keeping the behaviour described in the `onError` comments: the previous contents of `tuitions` stay in place behind the message. Clearing the list on failure would be a separate choice about stale data. This task is only about offering a way out. I will update those two comments to mention the retry button, since they describe what the user sees after a failure.

Double taps are handled without extra state. The first tap goes into `loadTuitions`, which hides `lyt_no_item` at once. The hidden layout cannot be tapped again until a later failure shows it with a fresh listener. If the retry fails again, `onError` shows the layout and button again, so the user can keep retrying. If the retry returns "[]", the button goes back to `INVISIBLE` with no listener, and the warning icon and `no_gym_tuition` text appear as before.

Two cases, before and after. First, a gym screen where the GET to `get_gym_tuition_url` with `?gym_id=` fails. Today the user sees `ic_no_connection` and the `no_internet_connection` text, and the retry button takes space but is invisible. The only recovery is a swipe they have to discover. Afterwards, the same icon and text appear with the retry button visible. A tap hides `lyt_no_item`, shows progress, and sends the same gym request again.

Second, a user screen whose request succeeds with "[]". Today and afterwards alike, progress is hidden, the warning icon and `no_gym_tuition` text are shown, the button is invisible, and `tuitions` is cleared and the adapter notified with an empty list. The only difference is that the button's listener is explicitly cleared.

The callers are `MyStudentsActivity` and `MyGymsListActivity`. Both open this activity with an intent carrying the id extras. Nothing about extras, URLs or JSON keys changes, so they are unaffected. A test should check four things. After a failed load, `btn_retry` is visible and clicking it hides `lyt_no_item` and issues a new request with the same id. An empty response leaves the button invisible and not clickable. A successful retry hides the empty state. With both ids present, the retry still loads the gym list, matching `onCreate`.

@@ -122,10 +122,11 @@
                         Log.i("asdf", response.toString());
                         showProgress(false);
                         // Only a JSON array with no elements serialises to "[]", so this shows the
-                        // empty state; the code below still runs and leaves the list empty.
+                        // empty state without a retry button, since reloading would give the same
+                        // answer; the code below still runs and leaves the list empty.
                         if(response.toString().equals("[]")){
-                            showEmptyState(sfit.ir.bodybuilding_coach.R.drawable.ic_warning, getString(sfit.ir.bodybuilding_coach.R.string.no_gym_tuition));
-                        } else findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+                            showEmptyState(sfit.ir.bodybuilding_coach.R.drawable.ic_warning, getString(sfit.ir.bodybuilding_coach.R.string.no_gym_tuition), false);
+                        } else hideEmptyState();
                         // Cleared before parsing so a refresh replaces the previous entries
                         // instead of appending duplicates.
                         tuitions.clear();
@@ -165,9 +166,10 @@
                     @Override
                     public void onError(ANError anError) {
                         // On failure the previous list contents stay in place behind the
-                        // no-connection message, and the error goes to DialogHelper.logError.
+                        // no-connection message, which shows a retry button that repeats the
+                        // load, and the error goes to DialogHelper.logError.
                         showProgress(false);
-                        showEmptyState(sfit.ir.bodybuilding_coach.R.drawable.ic_no_connection, getString(sfit.ir.bodybuilding_coach.R.string.no_internet_connection));
+                        showEmptyState(sfit.ir.bodybuilding_coach.R.drawable.ic_no_connection, getString(sfit.ir.bodybuilding_coach.R.string.no_internet_connection), true);
                         dialogHelper.logError(anError);
                     }
 
@@ -191,8 +193,8 @@
 
                         showProgress(false);
                         if(response.toString().equals("[]")){
-                            showEmptyState(sfit.ir.bodybuilding_coach.R.drawable.ic_warning, getString(sfit.ir.bodybuilding_coach.R.string.no_gym_tuition));
-                        } else findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+                            showEmptyState(sfit.ir.bodybuilding_coach.R.drawable.ic_warning, getString(sfit.ir.bodybuilding_coach.R.string.no_gym_tuition), false);
+                        } else hideEmptyState();
                         tuitions.clear();
 
                         for (int i = 0; i < response.length(); i++) {
@@ -226,10 +228,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Hides progress and shows the no-connection state; the list already on
-                        // screen is left as it was.
+                        // Hides progress and shows the no-connection state with a retry button;
+                        // the list already on screen is left as it was.
                         showProgress(false);
-                        showEmptyState(sfit.ir.bodybuilding_coach.R.drawable.ic_no_connection, getString(sfit.ir.bodybuilding_coach.R.string.no_internet_connection));
+                        showEmptyState(sfit.ir.bodybuilding_coach.R.drawable.ic_no_connection, getString(sfit.ir.bodybuilding_coach.R.string.no_internet_connection), true);
                         dialogHelper.logError(anError);
                     }
 
@@ -323,11 +325,13 @@
     }
 
     /**
-     * Repeats the gym-before-user choice from onCreate, then stops the spinner right after issuing
-     * the request; from then on showProgress covers the wait.
+     * Hides any empty or no-connection state left from the last load, repeats the gym-before-user
+     * choice from onCreate, then stops the spinner right after issuing the request; from then on
+     * showProgress covers the wait. Used by both the swipe refresh and the retry button.
      */
     private void loadTuitions() {
 
+        hideEmptyState();
 
         if (gymId != null) {
             loadGymTuitions();
@@ -381,9 +385,10 @@
 
     /**
      * Fills the no-item layout with the given icon and text and makes it visible; a load that
-     * returns entries hides it again.
-     */
-    private void showEmptyState(int img, String txt) {
+     * returns entries hides it again. With showRetry the retry button is shown and a tap repeats
+     * the load; without it the button stays hidden and does nothing.
+     */
+    private void showEmptyState(int img, String txt, boolean showRetry) {
 
         LinearLayout noItemView = findViewById(R.id.lyt_no_item);
         ImageView imgNoItem = findViewById(R.id.img_icon);
@@ -394,10 +399,25 @@
         txtNoitem.setText(txt);
 
         noItemView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the retry button still takes up its layout space.
-        btnRetry.setVisibility(View.INVISIBLE);
-
-
+
+        if (showRetry) {
+            btnRetry.setVisibility(View.VISIBLE);
+            // loadTuitions hides this layout first, so a second tap cannot start another load
+            // until a later failure shows the button again.
+            btnRetry.setOnClickListener(v -> loadTuitions());
+        } else {
+            btnRetry.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the retry button still takes up its layout space.
+            btnRetry.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides the no-item layout; called when a load returns entries and before every reload.
+     */
+    private void hideEmptyState() {
+        findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
     }
 
 
